The dark-mode picker's tests cover choosing an option and check that Cancel is readable, but nothing checks what Cancel does. If Cancel kept the option the user had just ticked, or left the picker open, no test would notice. We want a case that ticks an option, cancels, and verifies that the user is back on the reminders screen with the stored setting and the applied night mode as they were. The tests that look inside a dialog should also all fail in the same clear way, naming the dialog, when it is not on screen.

The picker has two ways out, and only one of them is exercised. The existing picker test opens the dialog, ticks `option_on` and goes on to assert that the night mode is `MODE_NIGHT_YES`. The night-qualified test opens the same picker and looks up `negative_button`, but only to compare its text colour with the card behind it. So Cancel is known to be readable, and nothing says what pressing it does.

That gap matters because the two ways out share the same radio group. A handler that wrote the preference as soon as an option was ticked, or a Cancel wired to the same code as the confirming button, would satisfy both present tests. The user who ticks dark, thinks better of it and cancels would still end up in dark mode.

The new case starts main, remembers the value under `DARK_MODE_SETTING` (with -1 standing for nothing stored) and the current default night mode, then opens the picker and ticks `option_on`. After clicking `negative_button` it expects the destination to be `reminderFragment` and both remembered values to be the same. Ticking first is essential, since cancelling an untouched picker would prove very little. I compare with the values from before rather than with fixed constants, because the test is about Cancel changing nothing, not about what the default happens to be.

Take a start with nothing stored. The remembered setting is -1. If ticking or cancelling stored any real choice, the read afterwards would give that choice instead of -1 and the assertion would fail; today the same fault passes every picker check. Likewise, if the remembered night mode is anything but `MODE_NIGHT_YES`, applying the ticked option makes the last assertion fail. Should a start already be in that mode, the last comparison would be weaker; I expect a fresh start not to be, but that depends on how the tests' host resets the mode and still has to be checked.

Waiting needs some thought. The comment in the existing picker test explains that AppCompat has the activity recreated once a choice is applied, and that Robolectric's controller cannot do that here, so that test avoids idling. Cancel should apply nothing, so no recreation should follow, and `destination(main)` may idle the looper as usual. That wait also gives the dismissal time to reach the navigation controller. I check the destination first, so that by the time the setting and mode are read any delayed write on the main looper has had its chance to run.

The new case needs the dialog's view, and the file already finds one in three places in two styles. The picker test loops over the child fragments and then calls `assertNotNull`; the other two stream over them, filter by simple class name and call `findFirst().get()`. Writing the lookup a fourth time would be the smallest step, but the styles fail differently: with no welcome-back dialog on screen, the stream version ends in a `NoSuchElementException` that does not name what was looked for. A small private `dialogView` taking the activity and the simple class name serves all four. For the same situation it fails with "no dialog WelcomeBackDialogFragment".

The helper keeps the loop and the `assertNotNull`, so the explicit check in the picker test is carried over and gains a message. It matches on `getSimpleName`, as the two stream versions do, where the picker test compared the end of the full name; for a top-level `DarkModeDialogFragment` both pick the same fragment. The loop keeps the last match where the streams took the first, which makes no difference as long as a dialog is shown only once, and I see no reason for two at a time.

The contrast assertions and the choice test's ticking stay as they are and simply receive their view from the helper. I considered a helper that also opens the picker from the drawer, but the welcome-back dialog appears on its own, so the common part is really just the lookup. The practice overview test starts the app through `startFromLauncher`, and nothing here touches that method.

@@ -207,15 +207,7 @@
         NavigationView drawer = main.findViewById(R.id.nav_view);
         drawer.getMenu().performIdentifierAction(R.id.menu_dark_mode, 0);
         assertEquals(R.id.darkModeDialogFragment, destination(main));
-        Fragment host = ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        Fragment dialog = null;
-        for (Fragment shown : host.getChildFragmentManager().getFragments()) {
-            if (shown.getClass().getName().endsWith(".DarkModeDialogFragment")) {
-                dialog = shown;
-            }
-        }
-        assertNotNull(dialog);
-        View view = dialog.requireView();
+        View view = dialogView(main, "DarkModeDialogFragment");
         ((RadioGroup) view.findViewById(R.id.radio_group)).check(R.id.option_on);
         // The choice is stored and applied at once; AppCompat then has the activity recreated, which
         // Robolectric's controller cannot do while the tests' host holds the frame clock (its
@@ -224,6 +216,36 @@
 
         assertEquals(0, prefs().getInt("DARK_MODE_SETTING", -1));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    /** Cancel closes the dark-mode picker: the option ticked before it is neither stored nor applied. */
+    @Test
+    public void darkModePickerCancelLeavesTheSettingAsItWas() throws Exception {
+        Activity main = startMain(null);
+        int stored = prefs().getInt("DARK_MODE_SETTING", -1);
+        int applied = AppCompatDelegate.getDefaultNightMode();
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.menu_dark_mode, 0);
+        assertEquals(R.id.darkModeDialogFragment, destination(main));
+        View view = dialogView(main, "DarkModeDialogFragment");
+        ((RadioGroup) view.findViewById(R.id.radio_group)).check(R.id.option_on);
+        view.findViewById(R.id.negative_button).performClick();
+
+        assertEquals(R.id.reminderFragment, destination(main));
+        assertEquals(stored, prefs().getInt("DARK_MODE_SETTING", -1));
+        assertEquals(applied, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    /** The view of the dialog fragment with this simple class name, which must be on screen. */
+    private static View dialogView(Activity main, String name) {
+        Fragment host = ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        Fragment dialog = null;
+        for (Fragment shown : host.getChildFragmentManager().getFragments()) {
+            if (shown.getClass().getSimpleName().equals(name)) {
+                dialog = shown;
+            }
+        }
+        assertNotNull("no dialog " + name, dialog);
+        return dialog.requireView();
     }
 
     /** The dark mode chosen in the settings is applied again by the Application when the app next starts. */
@@ -248,8 +270,7 @@
         Activity main = startMain(null);
         assertEquals(R.id.welcomeBackDialogFragment, destination(main));
         // Its texts are readable on its background (background_dialog_primary, in colorPrimary).
-        Fragment host = ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        View dialog = host.getChildFragmentManager().getFragments().stream().filter(shown -> shown.getClass().getSimpleName().equals("WelcomeBackDialogFragment")).findFirst().get().requireView();
+        View dialog = dialogView(main, "WelcomeBackDialogFragment");
         assertNull(JobTestSupport.firstView(dialog, shown -> shown instanceof TextView && !readable((TextView) shown, main.getColor(R.color.colorPrimary))));
     }
 
@@ -280,8 +301,7 @@
         // The dark-mode picker's Cancel (a text button, in the theme's primary) is readable on its dark card.
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.menu_dark_mode, 0);
         assertEquals(R.id.darkModeDialogFragment, destination(main));
-        Fragment host = ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        View picker = host.getChildFragmentManager().getFragments().stream().filter(shown -> shown.getClass().getSimpleName().equals("DarkModeDialogFragment")).findFirst().get().requireView();
+        View picker = dialogView(main, "DarkModeDialogFragment");
         assertTrue(readable(picker.findViewById(R.id.negative_button), ((MaterialCardView) picker.findViewById(R.id.card)).getCardBackgroundColor().getDefaultColor()));
     }
 
